Every balance, detail and payment request to this bank first calls initSdk, and every call rewrites the customer's config.properties on disk and runs OpenSDK.init again. This happens even when the SDK is already set up for the same customer with the same app id, address and keys. All of it runs while the class lock is held, so busy periods queue every request behind file writes and SDK re-initialisation that change nothing. Initialisation should happen only when the customer, bank parameters or keys actually differ from what the SDK last loaded. Changed parameters must still take effect on the next call.

Today initSdk always takes the slow route. It stores the customer in SDK_CUSTOMER, clears initedThread and reads the isInit flag by reflection. Both branches then call buildPropFile, which fetches appId, ip and the public key, creates the folder if needed and truncates and rewrites config.properties. Each branch then opens that file again and hands it to OpenSDK.init together with KeyStoreUtil.getCustomerPK. The two branches differ only in whether isInit is reset to false first. No branch ever returns early.

The callers make this a hot path. Balance, history detail, single and overseas payment and their queries each call initSdk with the header's customer id before they send. Every request therefore does a file write, a file read and a full SDK init. The method is static synchronized, and send and sendFile take the same monitor around OpenSDK.send, so all of that work also blocks every other thread's sends. The send path makes it worse. Two threads serving the same customer make each other re-init whenever they alternate, because the check compares threads and not what the SDK holds.

The root cause is that nothing remembers what the SDK was last initialized with. I want to keep the settings of the last successful init in a few static fields: customer id, app id, url, public key and the customer private key as an Object. Then initSdk can tell a real change from a repeat. If isInit reads TRUE and all five match, the call only records the current thread in initedThread and returns. Otherwise it takes the existing branches unchanged. The fields are touched only inside initSdk, which holds the class monitor, so they need no further locking. A small private isSameConfig holds the comparison.

I considered changing the test in send and sendFile to compare customers instead of threads. That would leave initSdk itself, the path every caller hits first, as expensive as before. It would also ignore changes in bank parameters for the same customer. Putting the decision inside initSdk covers both callers and the re-init that send triggers, and send's condition can stay as it is. I also considered caching only the file and still running OpenSDK.init, but the init under the lock is the larger cost, and skipping it is safe only when its inputs are identical.

To compare, initSdk has to read appId, ip and the public key itself. Rather than have buildPropFile read them a second time, I split the writing into a private writePropFile that takes the values. The public buildPropFile keeps its signature, reads the parameters in the same order as before and delegates, so its behaviour for any other caller is unchanged. Both init branches then call writePropFile with the values already read, so the file always matches what was compared. getCustomerPK is called once for the comparison and again in the init call on the slow path. I keep the init call typed exactly as it is, because I do not want to depend on the declared type of the key.

Failure handling needs care. lastCustomerId is cleared after the early-return check and before any file or init work, and the fields are filled only after init returns, next to where initedThread is set. If the file write or OpenSDK.init throws, the next call finds no recorded config and retries the full init. That matches how initedThread already behaves. isSameConfig also insists that lastCustomerId is not null, so a null customer can never match an empty record. If isInit is false or null because something reset it, the TRUE test fails and the old path runs.

Key equality deserves a thought. Objects.equals on the private key is content equality for typical key implementations. If KeyStoreUtil probably returns a fresh object that does not define equals, the comparison just fails and we fall back to today's full init. That costs performance only, never correctness. Null app id or url still reach setProperty on the slow path and throw NullPointerException as before, because a null value can never have been recorded by a successful init.

Two comments become false and need mending. The note in send says initSdk rewrites the config file, and that two same-customer threads re-init when they alternate. Both now hold only when the settings differ. The comment above the branches should say the file is freshly written rather than built.

An example: with user.dir /srv/app, thread A calls initSdk("C001") and the SDK loads /srv/app/BONB/C001/config.properties. A's next balance query calls initSdk("C001") again. Today that rewrites the file and re-runs init. With the change, isInit is TRUE and the customer, app id, url and both keys match, so it only sets initedThread and returns. Then thread B calls initSdk("C002"). The customer differs, so the file for C002 is written and init runs as before. When A sends next, send sees initedThread is B and calls initSdk("C001"). That no longer matches either, so C001 is fully re-initialized, exactly as today.

A test should pin down several cases. Two consecutive initSdk calls with identical parameters should run OpenSDK.init only once. A changed ip or app id for the same customer should force init and a rewritten file. Alternating customers should re-init every time. An init that throws should leave the next call doing a full init instead of returning early.

@@ -53,6 +53,15 @@
     // monitor.
     private static final ThreadLocal<String> SDK_CUSTOMER = new ThreadLocal<>();
     private static Thread initedThread;
+    // Settings the global SDK was last initialized with. They are written only after
+    // OpenSDK.init succeeds, cleared before a new attempt and used under the NBBUtil class
+    // monitor. initSdk compares them to skip rewriting the config file and re-running init when
+    // nothing has changed.
+    private static String lastCustomerId;
+    private static String lastAppId;
+    private static String lastUrl;
+    private static String lastPubKey;
+    private static Object lastCustomerPK;
 
     static {
         //交易状态
@@ -204,10 +213,18 @@
      * parameters of the latest call.
      */
     public static File buildPropFile(String customerId) {
-        Properties prop = new Properties();
         String appId = RequestContextUtils.getBankParameterValue("appId");
         String pubKey = KeyStoreUtil.getPubKey();
         String url = RequestContextUtils.getBankParameterValue("ip");
+        return writePropFile(customerId, appId, url, pubKey);
+    }
+
+    /**
+     * Writes config.properties for buildPropFile and initSdk from values the caller has already
+     * read, so initSdk does not fetch the bank parameters and public key a second time.
+     */
+    private static File writePropFile(String customerId, String appId, String url, String pubKey) {
+        Properties prop = new Properties();
         // Properties rejects null values, so a null app id, url or key makes setProperty throw
         // NullPointerException before any folder or file is touched.
         prop.setProperty("APP_KEY", appId);
@@ -304,13 +321,16 @@
         // The re-init check and the SDK call share one synchronized block, so no other thread can
         // re-init the shared SDK between them. Example: thread A inits C1, thread B inits C2, then
         // A sends, sees initedThread is B, and re-inits with C1 first. The check compares threads,
-        // not customers, so two threads with the same customer also re-init when they alternate.
+        // not customers, so two threads with the same customer still call initSdk when they
+        // alternate; initSdk then only records this thread when the SDK already holds the same
+        // customer, bank parameters and keys.
         synchronized (NBBUtil.class) {
             String customerId = SDK_CUSTOMER.get();
             if (customerId != null && initedThread != Thread.currentThread()) {
                 // initSdk locks the same class monitor, and Java monitors are reentrant, so
                 // calling it while this block holds the lock does not block. It rewrites the
-                // config file and records this thread in initedThread.
+                // config file and re-inits only when the settings differ, and in every successful
+                // case records this thread in initedThread.
                 initSdk(customerId);
             }
             // An exception from the SDK leaves the block, releasing the lock, and reaches the
@@ -367,13 +387,29 @@
         // A primitive boolean field comes back boxed from get. A null value fails the FALSE test
         // and takes the else branch, which also ends in init.
         Boolean isInit = (Boolean) f.get(OpenSDK.class);
-        // Both branches call OpenSDK.init with a freshly built config file and the
+        // Read once here: the values decide whether init can be skipped and, if not, go into the
+        // config file unchanged.
+        String appId = RequestContextUtils.getBankParameterValue("appId");
+        String pubKey = KeyStoreUtil.getPubKey();
+        String url = RequestContextUtils.getBankParameterValue("ip");
+        Object customerPK = KeyStoreUtil.getCustomerPK();
+        // When the SDK is already initialized with exactly these settings, rewriting the file and
+        // running init again would only reproduce the current state, so this thread is recorded
+        // as configured and the call returns.
+        if (Boolean.TRUE.equals(isInit) && isSameConfig(customerId, appId, url, pubKey, customerPK)) {
+            initedThread = Thread.currentThread();
+            return;
+        }
+        // Forget the previous settings before init is attempted, so a failed init is never
+        // mistaken for a configured SDK by the check above.
+        lastCustomerId = null;
+        // Both branches call OpenSDK.init with a freshly written config file and the
         // KeyStoreUtil.getCustomerPK value; they differ only in the flag reset below.
         if (Boolean.FALSE.equals(isInit)) {
             try {
                 // The config file is rebuilt on every init, so changed bank parameters take effect
                 // at the next re-init, not only at the first.
-                InputStream is = new FileInputStream(NBBUtil.buildPropFile(customerId));
+                InputStream is = new FileInputStream(writePropFile(customerId, appId, url, pubKey));
                 Throwable e = null;
                 try {
                     // The input stream is closed whether init returns or throws, and a close
@@ -404,7 +440,7 @@
             //把isInit变量的值设置成false，能够每次都执行init方法
             ReflectionUtils.setField(f, OpenSDK.class, false);
             try {
-                InputStream is = new FileInputStream(NBBUtil.buildPropFile(customerId));
+                InputStream is = new FileInputStream(writePropFile(customerId, appId, url, pubKey));
                 Throwable e = null;
                 try {
                     OpenSDK.init(is, KeyStoreUtil.getCustomerPK());
@@ -432,5 +468,20 @@
         // another thread calls initSdk. SDK_CUSTOMER is never cleared here, so a pooled thread
         // keeps the customer from its last call.
         initedThread = Thread.currentThread();
+        lastCustomerId = customerId;
+        lastAppId = appId;
+        lastUrl = url;
+        lastPubKey = pubKey;
+        lastCustomerPK = customerPK;
+    }
+
+    /**
+     * Tells whether the SDK was last initialized successfully for this customer with these bank
+     * parameters and keys. Called only from initSdk, under the class monitor.
+     */
+    private static boolean isSameConfig(String customerId, String appId, String url, String pubKey, Object customerPK) {
+        return lastCustomerId != null && lastCustomerId.equals(customerId) && Objects.equals(lastAppId, appId)
+                && Objects.equals(lastUrl, url) && Objects.equals(lastPubKey, pubKey)
+                && Objects.equals(lastCustomerPK, customerPK);
     }
 }
